The more-apps strip always prints each app's name under its icon. In narrow columns or compact layouts the text crowds or wraps, and there is no way to show icons alone. Callers need an option to hide the names. Tapping must still work, and the icons should still identify the app for accessibility services.

Today onBindViewHolder always calls holder.mTextName.setText(item.getName()) and never changes the name view's visibility, so every column shows icon plus name. The adapter already exposes presentation options through plain setters, setColumnWith and setColumnSpace, held in fields with sensible defaults. A name toggle fits the same pattern: a boolean field that defaults to true, plus a setter. Existing callers only set width, spacing and the listener, so they see exactly what they see today.

I apply the flag in onBindViewHolder, not in onCreateViewHolder where width and padding are applied. Visibility is a property of the row's content rather than its size. Setting it at bind time means a recycled holder always matches the current flag, and a caller who flips the option only needs notifyDataSetChanged to refresh the strip. Setting it at creation would leave already-created holders stale until the RecyclerView threw them away. The setter's comment says it applies to items bound after the call, so that contract is explicit.

When the name is hidden, the icon is the only thing identifying the app. I therefore set the icon's content description to the app name in that case, so TalkBack still announces something meaningful. When the name is shown, the text view already carries the label. There I clear the description to null so it is not announced twice, and so a recycled holder does not keep a description from an earlier hidden-name bind. I use View.GONE rather than INVISIBLE so the column collapses to the icon height instead of keeping a blank line of text. The click listener and getAdapterPosition handling stay as they are.

For example, with default settings an item named "Photo Editor" binds with the name VISIBLE and no icon description, the same as now. After setShowName(false) and a rebind, the same item has its name view GONE and the icon's content description "Photo Editor". A test should check both states, and should also check that rebinding one holder after switching the flag back restores VISIBLE and clears the description.

@@ -35,6 +35,10 @@
      */
     private int mColumnWith = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mColumnSpace = 0;
+    /**
+     * Whether the app name is shown under the icon; true until setShowName is called.
+     */
+    private boolean mShowName = true;
     private OnRecyclerClickListener mListener;
 
     public MoreAppAdapter(Context context, List<MoreApp> data) {
@@ -48,6 +52,14 @@
 
     public void setColumnSpace(int columnSpace) {
         mColumnSpace = columnSpace;
+    }
+
+    /**
+     * Shows or hides the app name under each icon, e.g. for columns too narrow for text. Applies
+     * to items bound after the call; call notifyDataSetChanged to refresh items already shown.
+     */
+    public void setShowName(boolean showName) {
+        mShowName = showName;
     }
 
     public void setOnItemClickListener(OnRecyclerClickListener listener) {
@@ -68,6 +80,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MoreApp item = mData.get(position);
         holder.mTextName.setText(item.getName());
+        holder.mTextName.setVisibility(mShowName ? View.VISIBLE : View.GONE);
+        // With the name hidden the icon alone identifies the app, so it carries the name for
+        // accessibility; otherwise the visible name already does and the icon stays unlabelled.
+        holder.mImageIcon.setContentDescription(mShowName ? null : item.getName());
         AppUtils.displayImage(mContext, holder.mImageIcon, item.getUrlIcon());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
